Binding a store row fails with an exception if no click listener has been set, and rows already bound keep reporting to the old listener after it is replaced. Setup order should not matter: taps should reach the listener currently set, or do nothing if there is none.

The listener is a `lateinit` property, and `onBindViewHolder` reads it to pass it into `bind`. This causes two problems. Reading it before anyone has assigned it throws `UninitializedPropertyAccessException`, so a row that only needs to draw an icon fails over something that matters only on a tap. Also, the click handler created in `bind` captures the `listener` parameter, so a row that is already bound holds whichever listener existed at that moment until it is bound again.

Both problems go away if the handler reads `_listener` when the tap arrives. I make the property nullable with `null` as its start value, drop the parameter from `bind`, and take a local `listener` at the top of `onClick`, returning if it is null. The rest of the handler can keep using that name. Another option is to rebind all rows whenever the listener changes, but that redraws content that has not changed and still leaves the first bind needing a listener. The store is still captured on each bind, because recycled holders show different stores.

Suppose a row binds before any listener is set. Today the bind throws; with the new lines the row binds and a tap on it does nothing. Now suppose listener A is set, a row binds, and B then replaces A. Today a tap on that row goes to A; afterwards it goes to B. The null check comes before the `lastClickTime` comparison, so a tap at 5000 ms with no listener does not block a tap at 5400 ms once one is set.

`BABuyFragment` sets itself as the listener before it calls `setList`, so its taps arrive as they do today. `bind` loses a parameter, and `onBindViewHolder` is probably its only caller, though that is worth checking. The header comment demands that the listener be set first, so it has to change too. Tests should cover binding without a listener, replacing the listener after a bind, and an ignored tap followed within 1000 ms by one that is delivered.

@@ -3,7 +3,8 @@
  * OnStoreClickListener. It keeps its own copy of the stores, and setList replaces that copy and
  * rebinds every row. Each bind attaches a new click handler that captures that row's store. All
  * handlers check one adapter-wide lastClickTime, so a quick second tap on any row is dropped. The
- * listener must be set before rows bind, because it is a lateinit that onBindViewHolder reads.
+ * listener is looked up on each tap, so it can be set or replaced before or after rows bind; taps
+ * made while none is set are ignored.
  */
 package com.dradatro.babuymodule.ui.stores
 
@@ -28,7 +29,10 @@
      * A private copy, so later changes to the list passed in do not change the rows.
      */
     private val _list: ArrayList<BAStore> = ArrayList()
-    private lateinit var _listener: OnStoreClickListener
+    /**
+     * Null until setOnStoreClickListener is called; rows read it when tapped, not when bound.
+     */
+    private var _listener: OnStoreClickListener? = null
     /**
      * Shared by every row; for example, after a tap accepted at 5000 ms, a tap at 5800 ms on any
      * row is ignored and one at 6000 ms goes through.
@@ -50,7 +54,7 @@
 
     override fun onBindViewHolder(holder: BAStoreViewHolder, position: Int) {
         val item = _list[position]
-        holder.bind(item, _listener)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BAStoreViewHolder {
@@ -60,11 +64,14 @@
     }
 
     inner class BAStoreViewHolder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(store: BAStore, listener: OnStoreClickListener ){
+        fun bind(store: BAStore){
             // A new handler is set on every bind because recycled holders show different stores,
-            // and it must capture the current one.
+            // and it must capture the current store. The listener is not captured.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read at tap time, so an already bound row reports to the listener set last.
+                    // With no listener the tap is dropped and does not hold back the next one.
+                    val listener = _listener ?: return
                     // Preventing multiple clicks, using threshold of 1000 ms
                     if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
                         return
